A listener's handshake settings can only be read or changed one at a time through separate setters, so there is no single call that captures or applies the whole configuration. Worse, a connection accepted while several settings are being changed can pick up a mix of old and new values. Callers want to read and apply suites, protocols and client authentication together as one standard parameters object, and each accepted socket should see one consistent set.

Today each setter replaces one field under the object's lock, but accept reads enabledSuites, clientAuthMode, sessionCreation, enabledProtocols and useClientMode without taking that lock. A caller who changes protocols and suites in two calls can have a connection accepted between them. That socket gets the new protocols with the old suites. There is also no way to hand the listener a prepared javax.net.ssl.SSLParameters, or to get one back, so configuration code written against the standard parameters API has to pick it apart by hand.

I want a getSSLParameters and setSSLParameters pair, both synchronized on the listener. The getter builds an SSLParameters from enabledSuites.getNames() and enabledProtocols.toStringArray(), then sets need or want client auth from clientAuthMode. The setter follows the standard meaning. A null suite or protocol array leaves the current list in place. A true need flag gives NEED_CLIENT_AUTH, otherwise a true want flag gives WANT_CLIENT_AUTH, otherwise NO_CLIENT_AUTH. The setter builds both new lists before it assigns either one. If the CipherSuiteList or ProtocolVersionList constructor probably rejects a bad name by throwing, the listener then keeps its old configuration instead of half of the new one. Use-client-mode and session creation are not part of SSLParameters, so the setter leaves them alone. If the platform base class already declares these methods, mine override them with the same signatures. Callers that build the listener through the factory constructors are unaffected.

A bulk setter only helps if accept reads the fields consistently. So accept takes the lock just long enough to construct the SSLSocketImpl from the current values. It releases the lock before implAccept, because implAccept blocks until a peer connects. Holding the lock across it would stall every setter and getter for as long as the listener waits. Making the whole accept method synchronized is the obvious alternative, and for the reason above I reject it. initStreams stays after implAccept, outside the lock, as now.

Example values. A fresh listener has clientAuthMode NO_CLIENT_AUTH. After setNeedClientAuth(true), getSSLParameters reports needClientAuth true and wantClientAuth false. Passing parameters with null suites, protocols {"TLSv1"} and want set leaves the suites unchanged. The protocols become TLSv1, getWantClientAuth returns true and getNeedClientAuth returns false. Under the present lines none of this exists as one call. A concurrent accept could also observe the protocol change without the client auth change.

Tests should pin down several things. A round trip through getSSLParameters and setSSLParameters must leave every getter unchanged. Null arrays must keep the existing lists. Need must win over want when both are set. An invalid suite name must not change the enabled protocols. A socket accepted after setSSLParameters returns must carry all of the new values.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 
 /**
@@ -49,10 +50,15 @@
     }
 
     public Socket accept() throws IOException {
+        SSLSocketImpl s;
+        // All settings are read under the lock so the socket never mixes values from before and
+        // after a concurrent setSSLParameters call. The lock is released before implAccept blocks.
         // The socket takes the server role unless setUseClientMode(true) was called on this
         // listener.
-        SSLSocketImpl s = new SSLSocketImpl(context, !useClientMode, enabledSuites, clientAuthMode,
-                sessionCreation, enabledProtocols);
+        synchronized (this) {
+            s = new SSLSocketImpl(context, !useClientMode, enabledSuites, clientAuthMode,
+                    sessionCreation, enabledProtocols);
+        }
         implAccept(s);
         // Streams are set up only after implAccept has connected the socket to the incoming peer.
         s.initStreams();
@@ -120,4 +126,32 @@
     public synchronized boolean getEnableSessionCreation() {
         return sessionCreation;
     }
+
+    public synchronized SSLParameters getSSLParameters() {
+        SSLParameters params = new SSLParameters(enabledSuites.getNames(), enabledProtocols.toStringArray());
+        if (clientAuthMode == SSLSocketImpl.NEED_CLIENT_AUTH) {
+            params.setNeedClientAuth(true);
+        } else if (clientAuthMode == SSLSocketImpl.WANT_CLIENT_AUTH) {
+            params.setWantClientAuth(true);
+        }
+        return params;
+    }
+
+    public synchronized void setSSLParameters(SSLParameters params) {
+        // Null suite or protocol lists keep the current ones. Both lists are built before either is
+        // assigned, so a rejected name leaves the whole configuration unchanged.
+        String[] suites = params.getCipherSuites();
+        String[] protocols = params.getProtocols();
+        CipherSuiteList newSuites = suites == null ? enabledSuites : new CipherSuiteList(suites);
+        ProtocolVersionList newProtocols = protocols == null ? enabledProtocols : new ProtocolVersionList(protocols);
+        enabledSuites = newSuites;
+        enabledProtocols = newProtocols;
+        if (params.getNeedClientAuth()) {
+            clientAuthMode = SSLSocketImpl.NEED_CLIENT_AUTH;
+        } else if (params.getWantClientAuth()) {
+            clientAuthMode = SSLSocketImpl.WANT_CLIENT_AUTH;
+        } else {
+            clientAuthMode = SSLSocketImpl.NO_CLIENT_AUTH;
+        }
+    }
 }
